A packing item accepts any number for its measured quantities. A negative area, weight, cubic area or qtPeles is stored like a good one and announced to listeners, and so is an area or weight that is NaN or infinite. The bad figure then travels with the export invoice, far from where it was entered. Such values should be refused when they are set, with an IllegalArgumentException that says which property was wrong and what value it got. A refused value must leave the item unchanged and its listeners silent. Null and zero must still be accepted.

The five quantity setters, setQtArea, setQtPesoLiquido, setQtPesoBruto, setQtAreaCubicaCaixa and setQtPeles, all have the same shape: remember the old value, store the new one, fire the property change. None of them looks at what it is given. The types rule out text, but Double still admits negative numbers, NaN and the infinities, and Integer still admits negatives. None of these can be a real measurement of something packed in a box.

The effect goes beyond one wrong field. The packing list integration copies the area, both weights, the cubic area and qtPeles from the item straight into its transfer object, so a bad figure leaves this bean as it came in. NaN is the nastiest case, because any sum that includes it becomes NaN too, and by then nothing shows which item or which property it started from. At the setter both are still known.

Take an item whose qtPesoBruto is 12.5. Today, setQtPesoBruto(-12.5) stores -12.5 and fires an event from 12.5 to -12.5, so listeners treat the negative weight as ordinary news. With the check in place the same call throws IllegalArgumentException with the text "qtPesoBruto must not be negative: -12.5". The field still holds 12.5 and no listener is called.

The second example is an item with no area yet that gets setQtArea(Double.NaN), perhaps after a division of zero by zero in the caller. Today the field becomes NaN and the event goes out. Afterwards the call fails with "qtArea must be a finite number: NaN" and the area stays null. This case needs its own test, because NaN < 0 is false and a plain sign comparison would let it through. I test for NaN and infinity first, so negative infinity is also reported as not finite rather than as negative.

The position of the check matters as much as the check itself. These setters store before they fire, so a test placed after the assignment would throw while leaving the bad value in the bean. I therefore call it as the first statement, before the old value is even read. A refused call then has no side effect at all, and the store-then-fire order is untouched for every value that passes.

Null has to keep working. The fields are wrapper types with no initial value, and the integration code handles absent associations with null, so an unmeasured quantity is most likely a normal state while an invoice is being filled in. The check returns at once on null. Zero passes as well, since only values below zero are refused, and so does negative zero, which does not compare as less than zero. Those calls store and fire just as they do now.

I considered turning bad input into zero or null instead of throwing. That would hide the mistake and put a plausible but false figure on an export document, which is worse than an obvious one. Checking in the integration code is the other candidate, but it would catch the value late and protect only that one path. An unchecked exception at the setter keeps the method signatures as they are, so existing calls still compile.

It is tempting to also demand that the gross weight is never below the net weight. I leave that out on purpose. Each setter sees one value at a time, so while both weights are being corrected one after the other the pair can be briefly inconsistent, and whether the calls succeed would depend on their order. A rule across two fields belongs where the item is complete. The new check judges each number only on its own.

Since four properties are Double and one is Integer, I want one private helper with two overloads, each taking the property name for the message. The Integer version needs only the sign test, and keeping it separate means the message prints -3 rather than -3.0. The comment at the top of the class says that every setter first stores the new value, which stops being true for these five, so it has to change along with them. One thing still has to be checked: if the persistence layer fills the bean through its setters, a stored row with a negative quantity would now fail on loading, so existing data deserves a look before release.

Tests should pin down, for each of the five properties, that a negative value throws, that the message contains the property name and the value, that the getter still returns the earlier value and that a registered listener hears nothing. The four Double properties need the same for NaN and both infinities. On the accepting side, null, zero and an ordinary value such as 12.5 should be stored, and a change from one ordinary value to another should still produce exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Holds one PackingItem of an export invoice as a mutable JavaBean. It has scalar count, area,
  * weight and text fields, references to an Invoice, ItemPedido, TipoPedido, UnidadeMedida and
- * ClassificacaoFiscal, and a list of PackingItemMedPacote links. Every setter first stores the new
- * value and then reports the old and new values through one shared PropertyChangeSupport, so a
- * listener sees the field already updated. Identity for equals and hashCode rests only on
+ * ClassificacaoFiscal, and a list of PackingItemMedPacote links. Every setter stores the new value
+ * and then reports the old and new values through one shared PropertyChangeSupport, so a listener
+ * sees the field already updated. The setters of qtArea, qtPesoLiquido, qtPesoBruto,
+ * qtAreaCubicaCaixa and qtPeles first refuse a value that cannot be a quantity, and then neither
+ * store nor report anything. Identity for equals and hashCode rests only on
  * idPackingItem, so an instance without an id equals only itself.
  */
 package com.belrifen.antara.venda.exportacao.domain;
@@ -163,7 +165,12 @@
     return qtArea;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative, NaN or infinite area and keeps the old one.
+   * Null is accepted and means that no area is known.
+   */
   public void setQtArea(Double newValue) {
+    checkQuantidade("qtArea", newValue);
     Double oldValue = this.qtArea;
     this.qtArea = newValue;
     changeSupport.firePropertyChange("qtArea", oldValue, newValue);
@@ -193,7 +200,12 @@
     return qtPesoLiquido;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative, NaN or infinite weight and keeps the old one.
+   * The value is not compared with qtPesoBruto, because the two are set one after the other.
+   */
   public void setQtPesoLiquido(Double newValue) {
+    checkQuantidade("qtPesoLiquido", newValue);
     Double oldValue = this.qtPesoLiquido;
     this.qtPesoLiquido = newValue;
     changeSupport.firePropertyChange("qtPesoLiquido", oldValue, newValue);
@@ -205,8 +217,10 @@
 
   /**
    * Double values are compared with equals, so writing 12.5 over an existing 12.5 fires nothing.
+   * Throws IllegalArgumentException for a negative, NaN or infinite weight and keeps the old one.
    */
   public void setQtPesoBruto(Double newValue) {
+    checkQuantidade("qtPesoBruto", newValue);
     Double oldValue = this.qtPesoBruto;
     this.qtPesoBruto = newValue;
     changeSupport.firePropertyChange("qtPesoBruto", oldValue, newValue);
@@ -216,7 +230,11 @@
     return qtAreaCubicaCaixa;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative, NaN or infinite value and keeps the old one.
+   */
   public void setQtAreaCubicaCaixa(Double newValue) {
+    checkQuantidade("qtAreaCubicaCaixa", newValue);
     Double oldValue = this.qtAreaCubicaCaixa;
     this.qtAreaCubicaCaixa = newValue;
     changeSupport.firePropertyChange("qtAreaCubicaCaixa", oldValue, newValue);
@@ -226,10 +244,35 @@
     return qtPeles;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative value and keeps the old one.
+   */
   public void setQtPeles(Integer newValue) {
+    checkQuantidade("qtPeles", newValue);
     Integer oldValue = this.qtPeles;
     this.qtPeles = newValue;
     changeSupport.firePropertyChange("qtPeles", oldValue, newValue);
+  }
+
+  /**
+   * Must run before the setter stores anything, so that a refused value leaves the bean and its
+   * listeners untouched. Null and zero pass. NaN needs its own test because NaN < 0 is false.
+   */
+  private static void checkQuantidade(String propertyName, Double newValue) {
+    if(newValue == null) return;
+
+    if(newValue.isNaN() || newValue.isInfinite()){
+        throw new IllegalArgumentException(propertyName + " must be a finite number: " + newValue);
+    }
+    if(newValue < 0){
+        throw new IllegalArgumentException(propertyName + " must not be negative: " + newValue);
+    }
+  }
+
+  private static void checkQuantidade(String propertyName, Integer newValue) {
+    if(newValue != null && newValue < 0){
+        throw new IllegalArgumentException(propertyName + " must not be negative: " + newValue);
+    }
   }
 
   public java.util.Date getDataStamp() {
